The mnemonics list handles the server's rows too strictly and too loosely at the same time. If one entry lacks a title or attachment, or is not an object, parsing stops there, and every entry after it is silently dropped. If an entry's attachment is JSON null, it is stored as the text "null". Tapping that row then tries to download a file called "null" and still says the file was downloaded. Instead, every well-formed entry should be listed. A row whose attachment is missing or null should report that there is no attachment.

Inside the success handler, loadList parses the reply. When status_code is "1", it builds a JSONArray from message and loops over it. For each index it calls jarr.getJSONObject(count), then obj.getString("title") and obj.getString("attachment"), and appends a DownloadsData row to dataList. The whole block sits in one try whose catch only logs the JSONException. The adapter is then notified after the catch.

Two behaviours of org.json drive the problem. getString throws a JSONException when the key is absent. So a single entry without a title or an attachment ends the loop at that index. Every entry after it is lost, and all the user sees is whatever was added before it. After a refresh that may be nothing, with no toast, because the catch only logs. getString also does not throw for JSON null. It returns the four-character text "null". The comment in the loop says the attachment is kept exactly as received, so "null" goes into the row unchanged.

OnItemClick then checks only whether the trimmed attachment is empty. "null" is not empty, so it builds Config.FileLocation + "null" and hands that to SpitechUtility.DownloadFromUrl. It then shows "File is downloaded into your download folder" without waiting for a result. The adapter passes data.getAttachment() straight into OnItemClick, so whatever loadList stores is what gets downloaded. The empty-attachment toast in OnItemClick shows that a row without an attachment is an expected case. The parser just never produces that empty value when the server sends null or leaves the key out.

Take a reply whose message is [{"title":"A","attachment":null},{"title":"B","attachment":"b.pdf"}]. Today both rows are listed. Tapping A starts a download of Config.FileLocation followed by "null" and claims success. With the fix, A's attachment is "", so tapping it shows "There is no attachment", and B behaves as before. Now take [{"title":"A"},{"title":"B","attachment":"b.pdf"}]. Today getString("attachment") throws on A, the catch logs it, and B is never added. With the fix, both rows appear, A with an empty attachment.

The fix belongs in the parser, not in OnItemClick. I could make OnItemClick treat "null" like an empty name. But a real file could legitimately be called "null", and that check would not bring back the rows lost to an exception. So I add a small private helper, readField, which returns "" when obj.isNull(name) is true. isNull covers both an absent key and JSON null. Otherwise it returns obj.optString(name, ""). Both title and attachment go through it, so a null title no longer shows up as the word "null" in the list. For a present, non-null value, optString returns the same text getString would. Normal rows are therefore stored exactly as before, and the "kept exactly as received" promise still holds for real attachments.

Entries that are not objects get the same tolerance. I switch from getJSONObject to optJSONObject, which returns null instead of throwing. When it returns null, I log the index and continue with the next entry. This way one bad element cannot hide the rest of the array. I prefer this to wrapping each iteration in its own try/catch, because it keeps the single outer try intact. The loop body then has no call left that throws.

The outer try/catch still matters and stays as it is. new JSONObject(response), getString("status_code") and new JSONArray(...) can all still throw on a malformed reply, and that case is still only logged. The "No Record Found" branch, the listRequest guard at the top of onSuccess and the trailing notifyDataSetChanged are untouched. Refresh behaves as before. It clears the list, rebuilds the adapter, and the latest reply fills it.

Some comments become false and need updating. The loop comment should say the attachment is kept as received when present, and that missing or null becomes "". The file header says loadList turns each returned title and attachment into a row. It should also mention that absent or null fields read as empty and that non-object entries are skipped. OnItemClick's comment can note that such rows arrive there as "" and take the toast path.

There are edge cases to consider. An attachment made only of spaces is still kept as received. OnItemClick already treats it as missing after trimming, so nothing changes there. A numeric attachment such as 5 becomes "5", just as getString gave before. A row with neither field still becomes a blank, unclickable-in-effect row. It says there is no attachment rather than vanishing, and I think that is acceptable for a server-side data problem.

A test should feed onSuccess a body mixing a null attachment, a missing attachment, a non-object entry and a normal entry. It should assert the row count and that the two problem rows hold "" as their attachment. It should also check that the normal row's title and attachment are unchanged. Feeding OnItemClick the null-attachment row's value should yield the "There is no attachment" path rather than a download.

@@ -1,7 +1,8 @@
 /*
  * Lists downloadable mnemonic files and starts a download when one is chosen. initMainContent
  * binds an adapter to dataList and calls loadList. loadList posts the API key to get_mnemonics and
- * turns each returned title and attachment into a DownloadsData row. Refresh empties the list and
+ * turns each returned title and attachment into a DownloadsData row, reading an absent or null
+ * field as empty and skipping entries that are not objects. Refresh empties the list and
  * repeats initMainContent. OnItemClick receives a row's attachment name and either reports that
  * there is none or asks SpitechUtility to fetch it from under Config.FileLocation.
  */
@@ -120,13 +121,21 @@
                         JSONArray jarr = new JSONArray(jObj.getString("message"));
 
                         for (int count = 0; count < jarr.length(); ++count) {
-                            JSONObject obj = jarr.getJSONObject(count);
+                            JSONObject obj = jarr.optJSONObject(count);
+                            if (obj == null) {
+                                // An entry that is not an object cannot become a row; skip it and
+                                // keep reading the rest of the array.
+                                Log.d(Tag, "Skipping entry " + count + ": not an object");
+                                continue;
+                            }
 
                             DownloadsData data = new DownloadsData();
-                            data.setTitle(obj.getString("title"));
-                            // attachment is kept exactly as received; it is the suffix that
-                            // OnItemClick appends to Config.FileLocation.
-                            data.setAttachment(obj.getString("attachment"));
+                            data.setTitle(readField(obj, "title"));
+                            // attachment is kept exactly as received when present; it is the
+                            // suffix that OnItemClick appends to Config.FileLocation. A missing
+                            // or null attachment becomes "" so OnItemClick reports that there is
+                            // none instead of downloading a file named "null".
+                            data.setAttachment(readField(obj, "attachment"));
 
                             dataList.add(data);
                         }
@@ -154,10 +163,23 @@
         });
     }
 
+    /**
+     * Returns the named value of a mnemonic entry as text, or "" when the key is absent or holds
+     * JSON null. getString would throw for an absent key, dropping every later entry, and would
+     * return the text "null" for JSON null.
+     */
+    private String readField(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return "";
+        }
+        return obj.optString(name, "");
+    }
+
     public void OnItemClick(String attachment) {
 
         // A name made only of spaces counts as missing: for example "  " trims to "" and shows the
-        // toast instead of starting a download.
+        // toast instead of starting a download. Rows whose attachment was missing or null in the
+        // reply arrive here as "" and take the same path.
         if (attachment.trim().equalsIgnoreCase("")) {
             Toast.makeText(context, "There is no attachment", Toast.LENGTH_LONG).show();
         } else {
